When a Weibo binding does not succeed, the hosting screen is left guessing. Backing out of the sign-in produces nothing at all, a sign-in error produces only a toast, and a user-info lookup that fails or returns without the needed fields ends in silence. A screen showing progress therefore cannot know when to stop or offer a retry.

Let a host opt in to being told, on the UI thread, that the flow ended without success and which of these cases it was. A null screen name should count as a missing one. Hosts that don't opt in keep working unchanged, and the error toast stays.

The flow has two success signals and no failure signal that code can act on. A completed authorization reaches AuthCompleteListener and a good lookup reaches callback.onRequestComplete(). Everything else stops inside this class: onCancel has an empty body, onError shows a toast and goes no further, and onErrorResponse in the lookup is an empty pair of braces. The branch that handles a reply has no else, so a reply lacking a field also disappears.

That matters because the hosting activity starts the flow and then has to wait. AccountBindingActivity passes method references for both success steps and reads the token, uid, expiry and screen name back through the getters. If it puts up a progress indicator or disables a button while waiting, nothing here tells it to undo that. The toast helps the person holding the phone, but the activity learns nothing from it.

There are four distinct endings worth telling apart: the user cancelled, the SDK reported an error, the user-info request failed, and the reply came back unusable. They call for different reactions. A cancellation usually deserves no message at all, a failed request is a natural place for a retry, and an incomplete reply probably won't improve by asking again at once. An enum with those four values says this plainly, and a single-method listener that receives one of them suits a host that already works with method references.

The obvious alternative is to widen the existing callbacks with failure methods. Both are passed today as method references, which only compile while each type has exactly one abstract method, so another abstract method would break the caller. They are also types of their own outside this class, and the lookup callback would still say nothing about the sign-in half. A separate listener covers both halves and leaves those contracts alone.

I also considered passing the new listener to the constructor. The two-argument form is in use and has to stay, so that would mean a second constructor for something optional. A setter is enough: the field starts as null, a host that never calls the setter hears nothing new, and passing null later turns reporting off, which is useful when a screen is going away.

Delivery should follow the convention already used for success, where the lookup posts its callback with activity.runOnUiThread. I don't want to assume which thread the SDK or the HTTP layer answers on, so one private method does the posting for all four cases. It reads the listener field inside the posted Runnable rather than before posting. If the host clears the listener on the UI thread while a report is queued, that report is dropped instead of landing on a screen that no longer wants it.

The reply check needs care at one point. Today it asks only whether screen_name and profile_image_url are present as keys. Gson's has returns true for a key whose value is JSON null, and getAsString on that value throws UnsupportedOperationException. Such a reply would escape both the success path and the new reporting, so it belongs with the incomplete ones. I only tighten this for screen_name, because profile_image_url is never read; a null there passes today and should go on passing.

Take a reply of {"screen_name":"mira"}. Under the present lines the first has is true and the second is false, so the body is skipped, screenName is untouched and nobody is told. Under the new condition the name exists and is not null, but the image key is absent, so the host receives USER_INFO_INCOMPLETE and the method returns before assigning anything.

Now take {"screen_name":null,"profile_image_url":"x"}. At present both has calls are true, the body is entered and getAsString throws. With the new lines isJsonNull is true, so this too becomes USER_INFO_INCOMPLETE. A full reply such as {"screen_name":"mira","profile_image_url":"x"} fails none of the three tests, stores "mira" and posts callback.onRequestComplete() just as it does now. Turning the check round into an early return keeps that success path flat.

For the SDK error the toast stays, with the same text, and the report follows it. Suppressing the toast whenever a listener is set would be tempting, but then registering a listener would silently change what the user sees. Instead I say in the description of AUTH_ERROR that the message has already been shown, so a host knows not to show it twice. For cancellation no toast is added; the report alone is enough.

None of the failure paths touch stored state. After a failed second lookup, getScreenName still returns whatever an earlier successful one left there, and the same goes for the token and uid after a cancelled second sign-in. Clearing them would change what existing callers read, so I leave them and state it in the setter's comment. A host should treat the report, not the getters, as the sign that the latest attempt failed.

Some comments have to move with the behaviour. The one in onError says an error only shows a toast, which stops being true once a listener can hear about it, and the one above the reply check describes mere presence of keys. The overview at the top should mention the optional listener too. One thing I leave as it is: a null JsonObject handed to onResponse would still fail on the first has call, and whether the HTTP layer ever does that remains to be checked.

Tests should pin each ending to its value: onCancel gives AUTH_CANCELLED, onError gives AUTH_ERROR with the toast still shown, onErrorResponse gives USER_INFO_REQUEST_FAILED, and the two incomplete replies above give USER_INFO_INCOMPLETE without the success callback firing. A full reply should fire only the success callback. It is also worth running every failure with no listener set, and once with the listener cleared between posting and running, to confirm that both pass quietly.

@@ -3,7 +3,9 @@
  * The constructor registers the app with the Weibo SDK, and authorize starts the flow. The SDK
  * result must be fed back through onActivityResult. SsoAuthListener then stores the token, uid and
  * expiry and tells the AuthCompleteListener on the UI thread. fetchUserInfo must follow a
- * completed authorization, because it sends the stored token and uid.
+ * completed authorization, because it sends the stored token and uid. A host that also wants to hear
+ * about cancellations, errors and failed lookups sets a FailureListener, which is told the reason on
+ * the UI thread.
  */
 package com.sollenex.android.base.http;
 
@@ -24,6 +26,27 @@
 
 public class WeiboAuthManager implements ThirdPartyAuthorize {
 
+    /**
+     * The ways an authorization or a user-info lookup can end without success.
+     */
+    public enum FailureReason {
+        /** The user backed out of the authorization. */
+        AUTH_CANCELLED,
+        /** The SDK reported an error; its message has already been shown as a toast. */
+        AUTH_ERROR,
+        /** The user-info request itself failed. */
+        USER_INFO_REQUEST_FAILED,
+        /** The user-info reply arrived without the fields the lookup needs. */
+        USER_INFO_INCOMPLETE
+    }
+
+    /**
+     * Told on the UI thread when an authorization or a user-info lookup ends without success.
+     */
+    public interface FailureListener {
+        void onAuthFailure(FailureReason reason);
+    }
+
     private long expiresTime;
     private Activity activity = null;
     private IWBAPI ssoHandler = null;
@@ -35,6 +58,10 @@
     private String uid = null;
     private String screenName = null;
     private AuthCompleteListener authCompleteListener = null;
+    /**
+     * Optional. While it is null, failures are not reported to the host.
+     */
+    private FailureListener failureListener = null;
 
     public WeiboAuthManager(Activity activity, AuthCompleteListener listener) {
         this.activity = activity;
@@ -62,20 +89,26 @@
             }
 
             @Override
-            public void onErrorResponse(SNBFClientException exception) { }
+            public void onErrorResponse(SNBFClientException exception) {
+                notifyFailure(FailureReason.USER_INFO_REQUEST_FAILED);
+            }
 
             public void handleUserInfo(JsonObject result) {
-                // The callback fires only when both keys are present; profile_image_url is
-                // required but not stored.
-                if (result.has("screen_name") && result.has("profile_image_url")) {
-                    screenName = result.get("screen_name").getAsString();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onRequestComplete();
-                        }
-                    });
+                // The callback fires only when screen_name has a value and profile_image_url is
+                // present; the latter is required but not stored. Any other reply is reported as
+                // incomplete.
+                if (!result.has("screen_name") || result.get("screen_name").isJsonNull()
+                        || !result.has("profile_image_url")) {
+                    notifyFailure(FailureReason.USER_INFO_INCOMPLETE);
+                    return;
                 }
+                screenName = result.get("screen_name").getAsString();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onRequestComplete();
+                    }
+                });
             }
         });
     }
@@ -105,6 +138,30 @@
 
     public String getScreenName() {
         return screenName;
+    }
+
+    /**
+     * Sets the listener for flows that end without success, or clears it when given null. Call it
+     * on the UI thread. A failure leaves the stored values alone, so the getters keep returning
+     * what an earlier success left there.
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    /**
+     * Reports a failure on the UI thread. The listener is read only when the report runs, so one
+     * that has been cleared in the meantime is not called.
+     */
+    private void notifyFailure(final FailureReason reason) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failureListener != null) {
+                    failureListener.onAuthFailure(reason);
+                }
+            }
+        });
     }
 
     /**
@@ -129,14 +186,15 @@
 
         @Override
         public void onCancel() {
-
+            notifyFailure(FailureReason.AUTH_CANCELLED);
         }
 
         @Override
         public void onError(UiError wbConnectErrorMessage) {
-            // An error only shows a toast with the SDK's message; authCompleteListener is not
-            // called.
+            // An error shows a toast with the SDK's message and is reported to the failure
+            // listener, if one is set; authCompleteListener is not called.
             ToastUtils.show("Auth exception : " + wbConnectErrorMessage.errorMessage);
+            notifyFailure(FailureReason.AUTH_ERROR);
         }
 
     }
